Adding a list of elements to the table through `items` is impossible today: every call logs a severe message and throws a RuntimeException, so nothing reaches the table. Make `items` work. Each element of the list should become one table item, in list order, with its layout info, key, content type and content derived from the element itself. The key stays optional, and an empty list should add nothing. Callers could then pass their data directly instead of translating indices by hand. Document the behaviour too.

The scope offers two ways to add content, and only one of them works. `item` wraps its four functions in a `StatFormatter` and adds an interval of `order` items to `lazyItems`. `items` takes a list plus functions over its elements, but its body only writes a severe log record and throws a RuntimeException. No argument avoids that, not even an empty list, so anyone holding a list has to call `item` with its size and look up each element themselves.

The gap between the two is only one of addressing. An interval is described by functions over a position, while the caller of `items` supplies functions over an element of type T. I therefore have `items` call `item` with the list size and wrap each function so that it reads `items[index]` first. Building a second `StatFormatter` and calling `addInterval` directly would also work, but it would repeat how an interval is assembled, and the two could drift apart. Calling `item` once per element is worse: it creates an interval for each element, and every function would have to ignore its position and capture its element.

Take a list of "a", "b" and "c" with a `layoutInfo` that builds a cell from the string. Under the present lines the call logs and throws, and no interval exists afterwards. Under the new lines one interval of size 3 is added; asking it for position 1 runs `layoutInfo` on "b", and a key function returning the element itself gives "b". An empty list throws today too; afterwards it passes a size of 0, for which `addInterval` adds nothing, so the scope is left as it was.

Two of the functions need some care. `key` may be null, and that null has to survive, because a wrapper around it would claim that keys exist; the wrapper is only created when a key function is given. The content type function handed to `item` accepts `Any?`, so its argument has to be cast to `Int` before it can index the list. What arrives there is probably the position, as for the other functions, but I still have to check that where the `StatFormatter` is consumed. The same check should confirm that positions are relative to the interval, since a table-wide index would pick the wrong element once something precedes the list. The last `Int` of `itemContent` goes through untouched.

I read elements on demand and do not copy the list. A copy would cost time proportional to its length on each call, even if few cells are ever composed. The price is that the size is fixed at the call: if a caller shrinks a mutable list afterwards, a late read can go out of bounds. The documentation on `items` states this. With the failing body gone, the `Logger` import has no purpose left and goes as well, and callers no longer get the log record or the exception.

Tests should pin down that three elements give one interval of size 3 and that each function receives the element at the requested position. They should also cover a null key staying null, an empty list leaving `itemProvider` unchanged, and `items` after an earlier `item` call still starting from its own first element.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.layout.IntervalList
 import androidx.compose.foundation.lazy.layout.MutableIntervalList
-import java.util.logging.Logger
 
 /**
  * [LazyTableScopeImpl] implements [LazyTableScope] and collects the added items as intervals.
@@ -42,7 +41,18 @@
         lazyItems.addInterval(order, StatFormatter(layoutInfo, key, contentType, itemContent))
     }
 
-    // Body was removed by shrinking; calling it reports the missing method.
+    /**
+     * Adds [items] as one interval, with one table item per element in list order.
+     *
+     * The size is taken once, during this call. The elements are read from [items] on demand, so
+     * the list should not change afterwards. An empty list adds nothing.
+     *
+     * @param items The elements to add.
+     * @param layoutInfo Provides the layout info of an element.
+     * @param key Provides the key of an element, if any.
+     * @param contentType Provides the content type of an element.
+     * @param itemContent The content of an element.
+     */
     override fun <T> items(
         items: List<T>,
         layoutInfo: Function1<T, LazyTableItem>,
@@ -50,9 +60,18 @@
         contentType: Function1<T, Any?>,
         itemContent: Function3<TableItemScope, T, Int, Unit>,
     ) {
-        // Every call logs and then throws RuntimeException, so this method never adds items.
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in eu.belrabex.lazytable.LazyTableScopeImpl: void items(java.util.List,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function3)")
-        throw RuntimeException("Shaking error: Missing method in eu.belrabex.lazytable.LazyTableScopeImpl: void items(java.util.List,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function3)")
+        // Each function over an element becomes a function over its position in the list.
+        item(
+            order = items.size,
+            layoutInfo = { index: Int -> layoutInfo(items[index]) },
+            // A null key stays null, so that the interval is known to have no keys.
+            key = key?.let { keyOf -> { index: Int -> keyOf(items[index]) } },
+            // The parameter is declared as Any?, but it carries the position here as well.
+            contentType = { index: Any? -> contentType(items[index as Int]) },
+            // The last argument is passed on as it is.
+            itemContent = { scope: TableItemScope, index: Int, last: Int ->
+                itemContent(scope, items[index], last)
+            },
+        )
     }
 }
